Reading the RSA key's modulus and its exponent is written out twice in the signature validator, step for step, and only one copy explains why the bytes are treated as unsigned. The Base64 flags are also declared separately wherever something is decoded, and the text encoding is spelled out at each conversion. A correction to one place can easily miss the others. Each of these rules should live in one place, so that both key parts and the signature always follow the same ones. Public methods, results and exceptions must stay exactly as they are.

The two key readers do the same job on different elements. Each compiles an absolute XPath under RSAKeyValue, evaluates it against the document, returns null if no string comes back, decodes the text as Base64 with flags set to 0, and builds a BigInteger with signum 1. The only real differences are the word Exponent or Modulus in the path and the name of the local variable that is returned.

What makes this copy awkward is how the knowledge is spread. The exponent reader carries the comments about the root element and about signum 1, while the modulus reader has the same calls with no explanation. Anyone editing the modulus code alone sees a bare 1 passed to BigInteger and has to find the other method to learn why it matters. The two must also agree, since together they describe a single key.

The same pattern appears on a smaller scale in the signature check. It declares its own flags local with the value 0 before decoding the signature, so that choice is made three times in all. The encoding name UTF-8 is likewise written once where the key XML becomes bytes and again where the message becomes bytes. None of this gives a wrong answer today, but nothing keeps the places in step either.

I want one private method that reads a named child of RSAKeyValue and returns it as an unsigned integer. The two public readers then shrink to a single call each, passing "Exponent" or "Modulus". The comments about the path and the signum move along with the code they describe, so they now cover both components instead of only the one that happened to be documented.

Decoding gets a small private method of its own instead of being folded into the component reader, because the signature needs decoded bytes and not a number. With that split, the component reader wraps the bytes in a BigInteger and the signature check hands them straight to verify. The flags value stays 0 and keeps its descriptive local name, now in the only method that calls Base64Util.

For the encoding, a private constant holding the name is enough. I considered the standard Charset object, but getBytes with a Charset does not throw UnsupportedEncodingException, which would make the comment in parseXMLString about that exception untrue and raise questions about the exceptions declared around it. Keeping a charset name means getBytes behaves as it does now, and the existing throws clause remains accurate. The constant follows the capitalised style of RsaXmlPublicKey beside it.

I also considered removing readKeyExponent and readKeyModulus and calling the shared reader directly. They are public and static, though, so other code may use them, and their names say plainly which value comes back. Leaving them as thin wrappers costs very little. Their parameters, return type and declared XPathExpressionException all stay, and Engine still constructs the validator with no arguments and passes a token and a signature to IsValidSignature.

Take the embedded exponent, AQAB, as a first example. With the present lines its text decodes to the three bytes 1, 0, 1, and BigInteger with signum 1 gives 65537. With the new lines readKeyExponent passes "Exponent", the path becomes /RSAKeyValue/Exponent exactly as before, the same text goes to the same decoder with the same flags, and the result is again 65537.

A second example exercises the sign. If a Modulus element held gA==, it would decode to the single byte 0x80. Today the modulus reader yields 128, since signum 1 makes the byte a magnitude, whereas the constructor taking only a byte array would yield -128. The shared reader keeps signum 1, so the answer is still 128, and the comment explaining it now sits next to the code that serves the modulus too.

The null branch deserves care. It is kept in the shared reader ahead of decoding, so a null string still produces a null component and never reaches Base64Util. A missing element is a different case: evaluating for a string normally gives an empty string, not null, so it goes on to the decoder today and will continue to do so. I do not want a tidy-up to turn that into a new exception or a null. The cast to String on the evaluate result can go, because that overload already returns a String.

In the signature check the order of work matters and does not move. initVerify comes first, then the message bytes are produced and passed to update, and only after that is the signature decoded and given to verify. Replacing the literal and the flags local leaves the same bytes going in at each step, so the boolean that comes back is decided just as it is now. The decoding method declares no checked exception, which fits, because the existing calls to Base64Util sit in methods that do not share a declared exception it could be throwing.

A test should pin the two readers through their public names: a small document with AQAB as its exponent must give 65537, and one with gA== as its modulus must give 128. Using different values for the two elements in one document would also catch a swapped element name, which is the likeliest slip when two methods delegate to one. For the signature side, a genuine signature over a message containing non-ASCII characters would cover the encoding and the decoding together, though that needs a key pair made for the test and assigned to the validator's publicKey field.

@@ -53,6 +53,9 @@
             "qfLsndiHiFwJWl3lm1Iv6hHopucMRxXA4zes3ZuSMsAQw7R+melr+6C5WMqiT/ktcw==" +
             "</Modulus><Exponent>AQAB</Exponent></RSAKeyValue>";
 
+    // Encoding used to turn both the key XML and the signed messages into bytes
+    private static final String TextEncoding = "UTF-8";
+
     /**
      * Any parsing, XPath or key-spec failure propagates as a checked exception, so no validator is
      * built in that case.
@@ -95,9 +98,9 @@
     public static Document parseXMLString( String xmlString )
         throws ParserConfigurationException, IOException, SAXException {
 
-        // getBytes("UTF-8") can throw UnsupportedEncodingException, which is a subclass of
-        // IOException and so is covered by the throws clause.
-        byte[] rawXmlData = xmlString.getBytes("UTF-8");
+        // getBytes with a charset name can throw UnsupportedEncodingException, which is a subclass
+        // of IOException and so is covered by the throws clause.
+        byte[] rawXmlData = xmlString.getBytes(TextEncoding);
         
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
         DocumentBuilder builder = factory.newDocumentBuilder();
@@ -111,21 +114,7 @@
     public static BigInteger readKeyExponent(Document document, XPath xpath)
             throws XPathExpressionException {
 
-        // The absolute path matches only when RSAKeyValue is the root element, and evaluate with
-        // no result type returns the element's text content as a String.
-        XPathExpression expression = xpath.compile("/RSAKeyValue/Exponent");
-        String base64Data = (String)expression.evaluate(document);
-        if (base64Data == null) {
-            return null;
-        }
-
-        final int flags = 0;
-        byte[] bytes = Base64Util.decode(base64Data, flags);
-        // Signum 1 treats the decoded bytes as an unsigned big-endian magnitude, so a first byte
-        // with its high bit set cannot make the value negative; for example, the single byte 0x80
-        // gives 128, not -128.
-        BigInteger exponent = new BigInteger(1, bytes);
-        return exponent;
+        return readKeyComponent(document, xpath, "Exponent");
     }
     
     /**
@@ -134,16 +123,36 @@
     public static BigInteger readKeyModulus(Document document, XPath xpath)
             throws XPathExpressionException {
         
-        XPathExpression expression = xpath.compile("/RSAKeyValue/Modulus");
-        String base64Data = (String)expression.evaluate(document);
+        return readKeyComponent(document, xpath, "Modulus");
+    }
+
+    /**
+     * Reads the named Base64 child element of RSAKeyValue as an unsigned integer, or returns null
+     * when the XPath evaluation gives a null string.
+     */
+    private static BigInteger readKeyComponent(Document document, XPath xpath, String elementName)
+            throws XPathExpressionException {
+
+        // The absolute path matches only when RSAKeyValue is the root element, and evaluate with
+        // no result type returns the element's text content as a String.
+        XPathExpression expression = xpath.compile("/RSAKeyValue/" + elementName);
+        String base64Data = expression.evaluate(document);
         if (base64Data == null) {
             return null;
         }
 
+        // Signum 1 treats the decoded bytes as an unsigned big-endian magnitude, so a first byte
+        // with its high bit set cannot make the value negative; for example, the single byte 0x80
+        // gives 128, not -128.
+        return new BigInteger(1, decodeBase64(base64Data));
+    }
+
+    /**
+     * Decodes key components and signatures alike, so that both always use the same flags.
+     */
+    private static byte[] decodeBase64(String base64Data) {
         final int flags = 0;
-        byte[] bytes = Base64Util.decode(base64Data, flags);
-        BigInteger modulus = new BigInteger(1, bytes);
-        return modulus;
+        return Base64Util.decode(base64Data, flags);
     }
     
     /**
@@ -160,11 +169,10 @@
         // initVerify must come before update and verify, and a fresh Signature per call means no
         // state carries over between calls.
         sig.initVerify(publicKey);
-        byte[] rawData = message.getBytes("UTF-8");
+        byte[] rawData = message.getBytes(TextEncoding);
         sig.update(rawData);
         
-        final int flags = 0;
-        byte[] signatureBytes = Base64Util.decode(signature, flags);
+        byte[] signatureBytes = decodeBase64(signature);
 
         boolean verified = sig.verify(signatureBytes);
         return verified;
